The download table's upgrade steps are brittle. Each version step blindly runs one ALTER for exactly one version. If that ALTER fails, the error is logged and the upgrade moves on, so the column stays missing for good: no later step ever adds it again. Running a step on a table that already has the column also fails. Upgrades should be repeatable and should repair themselves. Every step should bring the table up to the columns expected at that point, add only what is missing, and leave healthy databases exactly as today's upgrades leave them.

Today upgradeTable first calls the base class step and then branches on the version being upgraded from. At DownloadDatabase.VERSION_NAME_1 it runs one ALTER that adds auto_install as a plain INTEGER. At VERSION_NAME_2 it runs one ALTER that adds wifi_download as INTEGER DEFAULT 0. Each ALTER sits in its own transaction, and any exception is caught, passed to Logger2.e and dropped. No other version does anything in this class.

The weakness is that the outcome of a step matters only while that exact step is running. Suppose the auto_install ALTER fails for any reason. The exception is swallowed, the transaction ends without success, and the caller carries on. Probably the database version then gets raised past VERSION_NAME_1 anyway. From then on no branch ever looks at auto_install again, because the check is `version == VERSION_NAME_1`. The table is left permanently short a column that the rest of the app reads and writes through COLUMN_AUTO_INSTALL.

The reverse case fails as well. If a step runs against a table that already has its column, SQLite rejects the ALTER as a duplicate column. That is only logged, but it is noise, and it shows the code has no idea what the table actually contains. It assumes the table's state from the version number alone.

What I want is for each step to compare what the table should have by that version with what it really has. It should then add only the difference. That makes every step safe to repeat. It also means the next upgrade to run repairs a column that a failed earlier step left out.

I will describe the added columns as data instead of as if/else branches. A small private nested type will hold three things: the column name, the SQL definition used in its ALTER, and the version step at which it arrives. A private static array will list auto_install with "INTEGER" at VERSION_NAME_1 and wifi_download with "INTEGER DEFAULT 0" at VERSION_NAME_2. Those definitions match the current ALTER text word for word, so a column added this way gets the same type and default as before. Old rows still read NULL for auto_install and 0 for wifi_download.

upgradeTable keeps its call to super.upgradeTable first. It then reads the column names the table really has, using PRAGMA table_info through rawQuery and a Cursor. Next it walks the list. Any entry whose step is at or below the version being upgraded from, and whose name is not among the existing columns, gets added. Entries with a later step are left for their own step. The ALTER goes through one helper that keeps the existing pattern: one transaction per column, and Logger2.e on failure. So one bad column does not roll back another, and the error handling looks the same as it does today.

I considered the obvious alternative of keeping the two branches and wrapping each in an existence check. That would cure the duplicate-column error but not the lost column. The check would still run only when the version matches exactly. Using "at or below" against a list is what lets later steps heal earlier gaps. The list also makes the next column a one-line entry rather than another copied transaction block.

I also considered adding every missing column at every step, regardless of its step. That would add wifi_download during the VERSION_NAME_1 step, one step early. The end result would be the same, but it would blur the per-version history the header comment describes. Honouring the step keeps healthy upgrades identical to today's: each column is added in the step it belongs to, and in that order.

Name matching must ignore case. SQLite treats column names that way, and PRAGMA table_info returns names as they were declared. This table has mixed-case names such as iconUrl, and stray casing could appear in older schemas. So I lower-case both sides with Locale.US. A default-locale lower-casing could turn an "I" into a dotless i and miss a match.

An edge case is a table that does not exist at all when the upgrade runs. PRAGMA table_info then returns no rows, and every ALTER would fail. In that case I call createTable and return. createTable uses IF NOT EXISTS, so even if the PRAGMA read itself failed and left the set empty while the table does exist, nothing is harmed. The one behavioural difference is that createTable hands a creation failure to ThrowableUtils.throwActualException instead of only logging it. For a missing table that is the honest outcome, since the ALTER path could never have produced a usable table. The PRAGMA read closes its cursor in a finally block and logs any exception, as the rest of the file does.

Two examples. First, version equals VERSION_NAME_1 and the table lacks auto_install. Today the code runs "ALTER TABLE download ADD auto_install INTEGER ". The new code finds auto_install at a step at or below the version and missing, and runs the same statement. wifi_download has a higher step (VERSION_NAME_2 is probably above VERSION_NAME_1) and is skipped until its own step. Second, version equals VERSION_NAME_2 but an earlier failure left auto_install missing. Today only wifi_download is added, and auto_install never appears. The new code adds auto_install and then wifi_download in that step. For a healthy table at any version, both codes add the same columns, and at versions after VERSION_NAME_2 the new code finds nothing missing and does nothing.

Callers are untouched. DownloadDatabase constructs the table, asks for getTableName, which still returns TABLE_NAME, and calls upgradeTable from onUpgrade. No public constant changes name or value, and createTable is not altered. The header comment needs mending. It says each new column needs a matching ALTER branch, which is no longer the mechanism: a column added to createTable now needs an entry in the list with the step that introduces it. The inline comments in upgradeTable are replaced by ones that describe the list-driven behaviour and keep the facts about NULL and DEFAULT 0 for existing rows.

A test should open a database at VERSION_NAME_1 whose download table lacks both later columns and run the VERSION_NAME_1 step. It should check that auto_install exists and wifi_download does not. Running the same step again should leave the columns unchanged and throw nothing. Running the VERSION_NAME_2 step on a table missing both columns should add both, with existing rows reading NULL and 0. Running any step against a missing table should produce the full table from createTable.

@@ -3,11 +3,14 @@
  * the CREATE statement for a fresh database, and per-version ALTER steps for existing ones. A new
  * install gets every column from createTable. A database at version 1 gains auto_install, and then
  * wifi_download when its step for version 2 runs. DownloadDatabase.onUpgrade calls upgradeTable
- * once per version step. Any column added to createTable therefore also needs a matching ALTER
- * branch here and a higher version in DownloadDatabase.
+ * once per version step, and every step also adds any earlier column the table still lacks, so a
+ * step that failed once is repaired by the next upgrade. Any column added to createTable therefore
+ * also needs an entry in the list of added columns here, with the step that introduces it, and a
+ * higher version in DownloadDatabase.
  */
 package com.download.database.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -17,6 +20,10 @@
 import com.download.database.DownloadDatabase;
 import com.framework.utils.ThrowableUtils;
 import framework.cache.db.table.BaseTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadTable extends BaseTable {
 
@@ -51,6 +58,15 @@
     public static final String COLUMN_PRIORITY = "priority";
     public static final String COLUMN_AUTO_INSTALL = "auto_install";
     public static final String COLUMN_DOWN_IN_WIFI = "wifi_download";
+
+    /**
+     * Columns that arrived after the first release, each with the version step that adds it. A
+     * step adds every entry at or below its version that the table does not have yet.
+     */
+    private static final Column[] ADDED_COLUMNS = {
+            new Column(COLUMN_AUTO_INSTALL, "INTEGER", DownloadDatabase.VERSION_NAME_1),
+            new Column(COLUMN_DOWN_IN_WIFI, "INTEGER DEFAULT 0", DownloadDatabase.VERSION_NAME_2),
+    };
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -102,30 +118,65 @@
     public void upgradeTable(SQLiteDatabase db, int version) {
         // The base class step runs first, for every version, before this table's own branch.
         super.upgradeTable(db, version);
-        // version is the version being upgraded from. At 1, auto_install is added with no default,
-        // so existing rows read NULL for it.
-        if (version == DownloadDatabase.VERSION_NAME_1) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_AUTO_INSTALL + " INTEGER ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.e(e);
-            } finally {
-                db.endTransaction();
+        // version is the version being upgraded from. Every added column whose step is at or
+        // below it and which the table lacks is added now; a column already present is left
+        // alone, so repeating a step is harmless. auto_install is added with no default, so
+        // existing rows read NULL for it. wifi_download is added with DEFAULT 0, so existing rows
+        // read 0, which matches the default for new rows.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table to alter: build it whole, with every column.
+            createTable(db);
+            return;
+        }
+        for (Column column : ADDED_COLUMNS) {
+            if (column.step > version || existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
             }
-        } else if (version == DownloadDatabase.VERSION_NAME_2) {
-            db.beginTransaction();
-            try {
-                // At 2, wifi_download is added with DEFAULT 0, so existing rows read 0, which
-                // matches the default for new rows.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_DOWN_IN_WIFI + " INTEGER DEFAULT 0 ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.e(e);
-            } finally {
-                db.endTransaction();
+            addColumn(db, column);
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
+        } catch (Exception e) {
+            Logger2.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private void addColumn(SQLiteDatabase db, Column column) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column.name + " " + column.definition + " ");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.e(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int step;
+
+        Column(String name, String definition, int step) {
+            this.name = name;
+            this.definition = definition;
+            this.step = step;
         }
     }
 
